The touch tracker reports where a gesture went but never how fast it was moving. A caller that wants to let the camera or a window keep gliding after a quick swipe has no way to tell a flick from a slow drag that ends in the same place, because no timing is kept. The tracker should measure the speed of a moving touch in screen pixels per second. It should say on release whether the gesture counts as a fling, using a threshold that scales with display density the way the drag threshold does. Existing drag, delta and state behaviour must not change.

Today onTouchEvent keeps four points taken from getRawX and getRawY: where the finger went down, where it lifted, and the latest and previous move positions. getDeltaX and getDeltaY subtract lastPosition from currentPosition. isDragging measures the straight-line distance from the down point to the current point against getDragThreshold, which is density times 6. Nothing in the class reads the time of an event. A swipe of 16 pixels in 16 milliseconds and one of 16 pixels in half a second produce the same delta, so there is no basis for inertial scrolling or for telling a flick from a careful drag.

The MotionEvent already carries what is needed. getEventTime gives a millisecond timestamp on every event, on the same clock for every event in a gesture. Taking it once at the top of onTouchEvent, next to the raw coordinates, lets each branch use it. I store the time of the latest move in a field. On each later move I divide the position change by the elapsed time and scale to pixels per second. For example, a move at time 1000 to (100,100) followed by a move at time 1016 to (116,100) gives an elapsed time of 16 and a velocityX of 16 * 1000 / 16 = 1000 pixels per second, with velocityY of 0. The current code gives only getDeltaX of 16 for the same pair and cannot say anything about speed.

The velocity follows the existing first-move marker. When lastPosition.x is -1, the move is the first since reset. There is no earlier sample, so the velocity is set to zero, which matches the zero delta that branch already produces. In the other branch, lastPosition takes the old current point before the velocity is computed. So x minus lastPosition.x is the same step that getDeltaX will report, and the two stay consistent with each other.

A zero or negative elapsed time needs a guard. Android can deliver moves with identical timestamps, and the test helpers build events with MotionEvent.obtain and an event time of 0, so every elapsed value there is 0. Dividing by it would give infinity or NaN. When elapsed is not positive I leave the previous velocity as it is. That avoids a blow-up and does not throw away a good reading just because two samples share a time. Under the test helpers the velocity therefore stays at its initial zero, and isFling stays false.

Release needs special handling. An up event usually lands at or near the last move position. Computing a final segment from the last move to the up point would often give zero and erase a real flick. Instead, ACTION_UP keeps the velocity from the moves, but only if the last move was recent. If no move happened since reset (lastPosition.x still -1), or the up comes more than FLING_STALE_MILLIS after the last move, the velocity is zeroed. With the 1000 pixels per second example, an up at time 1030 is 14 milliseconds after the last move, so the velocity survives. An up at time 1200 is 184 milliseconds later, above the 100 millisecond limit, so the finger is treated as having stopped and the velocity becomes 0. I prefer this to a full velocity tracker with sample windows. It fits the two-sample model the class already uses for deltas, and it needs no extra history.

For the threshold I mirror getDragThreshold with a private getFlingThreshold of density times 50, in pixels per second. That makes 100 at a density of 2. isFling is true only when the state is UP and the length of the velocity vector exceeds that threshold. This matches the way isDragging ties itself to the MOVE state and compares a Euclidean length with a scaled constant. A velocity of (600, 800) has length 1000 and counts as a fling on such a display. A slow drag ending at 40 pixels per second does not. Restricting isFling to UP means a caller checking it during a drag gets false, and the answer is only meaningful once the finger has lifted.

getVelocityX and getVelocityY are public so callers can drive the glide itself, not only the yes-or-no decision. They return the signed components, so the direction is kept in the same raw screen axes as the deltas.

ACTION_DOWN now zeroes the velocity before setting the DOWN state. The class comment says reset must run between gestures, but if a caller misses it, a new press should not inherit the speed of the previous gesture. reset clears the velocity components and the stored move time along with everything else it already clears. Apart from that, no existing field changes meaning. The down, up, current and last points are set exactly as before, the state transitions are the same, and getDeltaX, getDeltaY and isDragging return what they did. Actions without a case still change nothing, including the velocity.

Callers need one thing to be aware of. The scene touch handler resets the data when isUp or isMultiTouch is true, probably right after handing the event on. Anything that wants the fling must read it while the up state is still present, before that reset. Since isUp has the same timing, this is probably already how the up state is consumed. Multi-touch is left alone. A second finger still sets MULIT_TOUCH without touching the velocity, and the reset that usually follows clears it.

The header comment describes what the class tracks and why reset matters, so it gains a sentence about the velocity, the recency rule on release and isFling. Otherwise it would no longer describe the class fully. The comment on the up branch explains the staleness rule. The comment on the zero-elapsed case explains why the velocity is kept there.

A test should pin down several things: the two-move example giving 1000 pixels per second along x and 0 along y; an up 14 milliseconds after the last move keeping that velocity and reporting a fling at density 2; an up 184 milliseconds later reporting zero and no fling; and a tap with no moves reporting zero. It should also check that moves with equal event times leave the velocity unchanged rather than producing NaN, that isFling is false while the state is MOVE, and that reset and a new ACTION_DOWN both bring the velocity back to zero. The existing tests that build events with time 0 should keep passing unchanged.

@@ -3,7 +3,10 @@
  * coordinates. onTouchEvent updates the state and the down, up, current and last points; getDeltaX
  * and getDeltaY give the movement between the two latest move events, and isDragging compares the
  * distance from the down point with a density-scaled threshold. reset must run between gestures to
- * restore the -1 marker that makes the first move report a zero delta.
+ * restore the -1 marker that makes the first move report a zero delta. Each move also updates a
+ * velocity in pixels per second from the event times of the two latest moves; on release the
+ * velocity is kept only if the last move was recent, and isFling compares its length with a
+ * density-scaled threshold.
  */
 package com.telmevex.woo3d.util;
 
@@ -21,10 +24,27 @@
     private PointF upPosition = new PointF();
 
     /**
+     * A release more than this many milliseconds after the last move counts as a stop, not a
+     * fling.
+     */
+    private static final long FLING_STALE_MILLIS = 100;
+
+    private long currentMoveTime = 0;
+    private float velocityX = 0;
+    private float velocityY = 0;
+
+    /**
      * With a display density of 2 the threshold is 12 pixels.
      */
     private float getDragThreshold() {
         return getDisplay().getDensity() * 6;
+    }
+
+    /**
+     * In pixels per second; with a display density of 2 the threshold is 100.
+     */
+    private float getFlingThreshold() {
+        return getDisplay().getDensity() * 50;
     }
 
     public TouchState getState() {
@@ -34,6 +54,7 @@
     public void onTouchEvent(final MotionEvent motionEvent) {
         float x = motionEvent.getRawX();
         float y = motionEvent.getRawY();
+        long time = motionEvent.getEventTime();
         // The masked action drops the pointer index, so a second finger's press arrives as
         // ACTION_POINTER_DOWN.
         int action = motionEvent.getActionMasked();
@@ -44,6 +65,8 @@
         case MotionEvent.ACTION_DOWN:
             downPosition.x = x;
             downPosition.y = y;
+            velocityX = 0;
+            velocityY = 0;
             state = TouchState.DOWN;
             Logger.log("TouchData: touch down, " + downPosition.x + ", "
                     + downPosition.y);
@@ -52,6 +75,12 @@
             state = TouchState.UP;
             upPosition.x = x;
             upPosition.y = y;
+            // A finger that rested before lifting has no fling left, so only a release soon
+            // after the last move keeps the velocity.
+            if (lastPosition.x == -1 || time - currentMoveTime > FLING_STALE_MILLIS) {
+                velocityX = 0;
+                velocityY = 0;
+            }
             Logger.log("TouchData: touch up, " + upPosition.x + ", "
                     + upPosition.y);
             break;
@@ -61,12 +90,21 @@
             if (lastPosition.x == -1) {
                 lastPosition.x = x;
                 lastPosition.y = y;
+                velocityX = 0;
+                velocityY = 0;
             } else {
                 lastPosition.x = currentPosition.x;
                 lastPosition.y = currentPosition.y;
+                long elapsed = time - currentMoveTime;
+                // Moves batched with the same time keep the previous velocity.
+                if (elapsed > 0) {
+                    velocityX = (x - lastPosition.x) * 1000f / elapsed;
+                    velocityY = (y - lastPosition.y) * 1000f / elapsed;
+                }
             }
             currentPosition.x = x;
             currentPosition.y = y;
+            currentMoveTime = time;
 
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -86,6 +124,9 @@
         state = TouchState.NONE;
         upPosition.x = 0;
         upPosition.y = 0;
+        currentMoveTime = 0;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     public float getDeltaX() {
@@ -94,6 +135,21 @@
 
     public float getDeltaY() {
         return currentPosition.y - lastPosition.y;
+    }
+
+    /**
+     * Horizontal speed in raw screen pixels per second between the two latest moves, or 0 when
+     * there is no such pair or the release came too long after the last move.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Vertical speed in raw screen pixels per second, with the same rules as getVelocityX.
+     */
+    public float getVelocityY() {
+        return velocityY;
     }
 
     public Display getDisplay() {
@@ -123,4 +179,14 @@
     public boolean isUp() {
         return state == TouchState.UP;
     }
+
+    /**
+     * Example: with velocity (600, 800) the speed is 1000 pixels per second, above a threshold of
+     * 100, so the release is a fling; only the UP state can count as a fling.
+     */
+    public boolean isFling() {
+        return state == TouchState.UP
+                && (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY)
+                        > getFlingThreshold();
+    }
 }
